Confirming a flip currently makes a second full-size copy of the base bitmap and then of the draw bitmap. On a large picture that is a heavy extra allocation at the moment the user presses OK. If memory runs out on the second copy, the base picture is already mirrored while the draw picture is not.

OK should mirror both pictures with only a small, bounded amount of extra bitmap memory. All of that memory should be obtained before either picture is altered. The mirrored result, including transparency, must be the same as today.

At present `mirror` calls `b.copy` on the whole bitmap, erases the original, draws the copy back through a matrix that scales x by -1, and recycles the copy. The copy exists because the bitmap is both the source and the target of the draw. That reason is sound, but it only requires that the pixels being overwritten are saved first, not that the whole picture is saved at once.

The cost grows with the picture. For an ARGB_8888 bitmap of 3000 by 4000 pixels, the copy takes 48,000,000 bytes on top of the bitmap itself. The OK branch mirrors `base` and then `draw`, so this allocation happens twice in a row, although the first copy is recycled before the second is made. If the second `copy` throws an `OutOfMemoryError`, `base` is already mirrored, `draw` is not, and the face data below has not been flipped either.

A horizontal mirror never moves a pixel to another row, so I can work on groups of rows independently. I copy up to 64 rows into a small buffer, draw them back mirrored at the same height, and move on to the next group. For the 3000 by 4000 example, one buffer takes 3000 × 64 × 4 = 768,000 bytes, and the two buffers that OK needs take 1,536,000 bytes together. The height is a named constant, because it is a trade between buffer size and number of draws, and nothing else depends on its exact value.

I create both buffers in the OK branch before the first call to `mirror`. If either allocation fails, neither picture has been touched yet. The error still propagates as it does now, and I do not try to catch it, because with buffers this small a failure means the process has almost no memory left. After the buffers exist, `mirror` creates only a few small objects such as a `Paint` and a `Matrix`, so the window in which one picture can be mirrored without the other is practically closed.

Swapping pixels through `getPixels` and `setPixels` would also avoid the large copy. I prefer to stay with `Canvas`, because those two calls go through non-premultiplied ARGB integers and could alter colours in bitmaps with a wider format. For the same reason I cut the buffer from the bitmap itself with `Bitmap.createBitmap(b, 0, 0, ...)` rather than creating a blank one. The cut takes over the properties of its source, such as its density, so neither draw should need a conversion. The buffer has to be writable, so if the cut turns out to be immutable I take a mutable copy of it, with the same ARGB_8888 fallback for a null config that `mirror` uses today.

Transparency needs care. Today `eraseColor(0)` clears the target before the draw, so normal blending gives the right alpha. The buffer still holds the previous group of rows when the next group arrives, and the bitmap still holds its unmirrored pixels, so blending would mix old and new content wherever a pixel is translucent. Drawing with `PorterDuff.Mode.SRC` replaces the pixels, alpha included, and makes the erase unnecessary. I also turn bitmap filtering off explicitly, since the present code draws with a null paint and the result should stay an exact pixel copy.

The last group is often shorter than the buffer. With 4000 rows the loop starts its final pass at row 3968, where only 32 rows remain. The lower 32 rows of the buffer then still contain content from the previous pass, but they land below row 3999 and the canvas clips them. A bitmap with fewer than 64 rows gets a buffer of exactly its own height and needs a single pass.

The horizontal mapping does not change. In a bitmap 100 pixels wide, the coordinate x = 10 goes to 90 under both versions, so pixel column 10 ends up in column 89. With an odd width of 101, the centre line is at 50.5 and column 50 stays where it is. Vertically, a pixel in row 70 is copied into buffer row 6 during the pass that starts at row 64, and it is drawn back to row 70.

`ProcessActivity` creates the fragment with `FlipFragment()`, and the constructor keeps that form. A device test should mirror bitmaps with heights of 1, 64, 65 and 4000, with even and odd widths and with some translucent pixels, and check that every pixel matches its horizontal counterpart in the source. Mirroring the same bitmap twice should also restore it exactly.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the picture horizontally. The flip button only toggles the preview flag of
- * SurfaceViewFlip. OK then rewrites the base and draw bitmaps in place, mirrors the face data to
+ * SurfaceViewFlip. OK then rewrites the base and draw bitmaps in place, one band of rows at a time
+ * so that no full-size copy is needed, mirrors the face data to
  * match, clears the preview flag and records an undo step. Back, or OK without a pending flip,
  * resets the preview and returns to the Home toolbox. While the view model is busy, input is
  * ignored.
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,11 @@
      * Null when the surface is of another type, which makes onClick do nothing.
      */
     private val flipView get() = surfaceView as? SurfaceViewFlip
+
+    private companion object {
+        /** Rows mirrored per pass; bounds the extra memory to this many rows per bitmap. */
+        const val BAND_ROWS = 64
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = createView(inflater, container, R.layout.fragment_flip, R.id.surface_flip, R.id.toolbox_flip) ?: return null
@@ -42,16 +51,34 @@
         requestChangeToolBox(R.id.toolbox_flip, ProcessActivity.FragmentName.Home)
     }
 
-    private fun mirror(b: Bitmap) {
-        // The pixels are copied first because the bitmap is both the source and the target of the
-        // draw; a null config falls back to ARGB_8888.
-        val copy = b.copy(b.config ?: Bitmap.Config.ARGB_8888, false)
-        // Scaling by -1 about the centre line maps x to width - x, e.g. x = 10 in a 100 px bitmap
-        // goes to 90.
-        val m = Matrix().apply { postScale(-1f, 1f, b.width / 2f, b.height / 2f) }
-        b.eraseColor(0)
-        Canvas(b).drawBitmap(copy, m, null)
-        copy.recycle()
+    /** Writable buffer for [mirror], cut from the bitmap itself so that it takes over its format. */
+    private fun createBand(b: Bitmap): Bitmap {
+        val cut = Bitmap.createBitmap(b, 0, 0, b.width, minOf(BAND_ROWS, b.height))
+        if (cut.isMutable) return cut
+        // A null config falls back to ARGB_8888.
+        return cut.copy(cut.config ?: Bitmap.Config.ARGB_8888, true).also { cut.recycle() }
+    }
+
+    private fun mirror(b: Bitmap, band: Bitmap) {
+        // SRC replaces the old pixels, alpha included, so nothing has to be cleared before a draw.
+        val replace = Paint().apply {
+            isFilterBitmap = false
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
+        val bandCanvas = Canvas(band)
+        val target = Canvas(b)
+        val m = Matrix()
+        for (top in 0 until b.height step band.height) {
+            // The rows are copied first because the bitmap is both the source and the target. If
+            // fewer rows remain than the band holds, its stale rows fall below the bitmap.
+            m.setTranslate(0f, -top.toFloat())
+            bandCanvas.drawBitmap(b, m, replace)
+            // Scaling by -1 about the centre line maps x to width - x, e.g. x = 10 in a 100 px
+            // bitmap goes to 90.
+            m.setScale(-1f, 1f, b.width / 2f, 0f)
+            m.postTranslate(0f, top.toFloat())
+            target.drawBitmap(band, m, replace)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -65,7 +92,12 @@
                 val draw = s.mBitmapDraw ?: return
                 // Without a pending flip, OK only leaves the tool.
                 if (!s.flip) return initViews()
-                mirror(base); mirror(draw)
+                // Both bands are allocated before the first pixel changes, so running out of memory
+                // here cannot leave only one of the bitmaps mirrored.
+                val baseBand = createBand(base)
+                val drawBand = createBand(draw)
+                mirror(base, baseBand); mirror(draw, drawBand)
+                baseBand.recycle(); drawBand.recycle()
                 viewModel.getFaceResult()?.let { face ->
                     face.flipHorizontal(base.width)
                     face.buildOutline()
